The outpatient insurance add-on on the booking confirmation screen is only checked against its age limits when the order button is pressed. A user can tick the box, pick a patient, type the captcha and only then learn the patient cannot be insured. Worse, if the insured patient's birth date cannot be read from the ID card, the error is swallowed and the order goes out with insurance anyway. If the policyholder's card is unreadable, the failure escapes the click entirely.

The limits should apply as soon as the box is ticked and whenever the selected patient changes. An ineligible choice should be cleared with the reason shown. A card whose age cannot be determined should refuse the add-on, not slip through. The order button must still refuse to submit insurance for anyone outside the limits.

Today the only place the insurance rules run is the order_btn branch of onClick. It runs after the real-name check and the captcha check, and only when mateDialogAdapter has patients and cbInsurance is checked. First it derives the logged-in user's age from app.getUser_2().getPatientCardNo() and rejects anything under 18 with "投保人年龄满足18岁". Then, inside a try, it calls userBeanAge() and rejects an age above 70. It also rejects a getDayDiffIgnoreHHMISS on userBean.getBirthDate() below 180, and both rejections show "被保人年龄在180天-70周岁". Nothing on the screen reacts when the box is ticked or the patient is switched.

That ordering causes two problems. The first is timing. The rejection comes at the very end, after the user has filled in the captcha. Switching to another patient in the chooser, which goes through onConfirm, never re-evaluates a box that is already ticked. So the user does not find out which patients qualify until they press the button.

The second problem is the exception handling, and it is worse. The insured-patient checks sit in a try whose catch only prints the stack trace. Control then falls through to dataManager.setData with "1". A patient whose card number cannot be turned into a birth date is therefore submitted with the insurance add-on, which is exactly the case the limits exist to keep out. The policyholder check sits outside any try. An unreadable card there makes the exception escape onClick, and that probably takes the screen down rather than showing a message.

I want one place that answers the question "can the current userBean be insured right now, and if not, why". A method that returns null when eligible and the refusal text otherwise fits this file. onClick already shows such texts with ToastUtils.showToast(String), and the callers only need to show the text and stop. A boolean would force each caller to pick its own message. Throwing would reintroduce the very pattern that lets errors slip past.

Inside that method the policyholder age goes into its own try. A failure there returns a new refusal text, "无法识别投保人身份证号，不能领取这份保障", and a successful age under 18 still returns "投保人年龄满足18岁". The insured checks keep their existing calls exactly. The method calls userBeanAge() and then reads userBean.getBirthDate() for the day count, with the same bounds: above 70 is refused, so 71 fails and 70 passes, and fewer than 180 days is refused. The difference is the catch. It now returns "无法识别被保人身份证号，不能领取这份保障" instead of falling through. I keep the calls in the same form because userBeanAge() stores the card-derived birth date on userBean, and the existing code relies on the day count reading it back. Deriving a local date and passing it to getDayDiffIgnoreHHMISS would depend on a parameter type I have not confirmed.

For reacting early, a second small method takes the current state into account. It does nothing when cbInsurance is clear or when userBean is still null. Otherwise it asks for the refusal and, if there is one, shows it and unticks the box. An OnCheckedChangeListener on cbInsurance calls it when the box becomes checked. The patient-list reply (action 21) calls it after the first patient is selected, and onConfirm calls it after a new patient is picked in the chooser. Unticking from inside the listener fires the listener again with false, and that path does nothing, so there is no loop. The listener is registered in onCreate after ButterKnife.bind and findView. cbInsurance is bound by then, and the inflated initial state does not trigger it.

I considered only disabling the checkbox for ineligible patients. That gives no reason and still leaves the unreadable-card case to the order button. Clearing the box with the reason tells the user what is wrong and leaves them free to pick another patient and tick again.

The order button keeps a final check, now a single call to the new method. If the result is non-null it shows the text and returns before setData, leaving the box as it is, as today. This is deliberate. refreshInsuranceChoice skips when userBean is null, and the submit path is the one that must never send "1" for someone outside the limits.

While touching the patient switch, I notice that onConfirm repeats the four field assignments from setUsesrInfo, with userBean in place of user. Since both places now also need the insurance refresh, I let setUsesrInfo take the patient to show. Action 21 passes user and onConfirm passes userBean, which keeps the 男/女 rule for "1" versus anything else in one spot. setUsesrInfo is private, so no other code depends on its signature. The comment that describes it as filling from user "not from userBean" has to change, and so do the comment about user feeding setUsesrInfo and the comment claiming an exception still submits with insurance.

The calls to getCaptcha, the clearing of captchaEt and the assignment of subPatientId in onConfirm stay as they are. The insurance refresh runs after them and only affects the checkbox. Action 5 still reads cbInsurance.isChecked() to choose between the insurance screen and the subscriptions list. A box that was cleared by the new checks therefore leads to the subscriptions list, which matches the order having been sent with "".

Two examples make the change concrete. Take a selected patient whose card gives an age of 71. Today the user can tick the box, enter the captcha and press the button, and only then sees "被保人年龄在180天-70周岁". With the change, ticking the box shows that text at once and the box clears. Now take a patient whose card cannot be parsed, so userBeanAge() probably throws. Today the stack trace is printed and setData receives "1", so the order carries insurance. With the change the refusal "无法识别被保人身份证号，不能领取这份保障" is shown, the box clears, and a later press of the button returns before setData.

One edge case follows from the list reply. If the layout starts with the box ticked and the first patient is ineligible, the toast now appears as soon as the patients load. I think that is the correct signal. Because onResume reloads patients until bxxq becomes "1", that check will also run on those reloads, again only while the box is ticked. A patient of exactly 70, or one aged 200 days, passes all three paths unchanged.

A test should pin down several things. Ticking the box with a 71-year-old or a 100-day-old patient leaves it unticked and shows the age text. Ticking it with a 70-year-old or a 200-day-old patient leaves it ticked. An unparseable insured or policyholder card refuses with the new texts and never reaches setData with "1". Switching from an eligible to an ineligible patient in the chooser clears a ticked box. A press of the order button with an ineligible, ticked patient still returns without calling dataManager.request.

@@ -3,7 +3,9 @@
  * patients, fetches an image captcha for the chosen patient and submits the order, with an
  * optional outpatient insurance add-on. onResume requests the patient list. Its reply (action 21)
  * selects the first patient and calls getCaptcha, and the captcha reply (action 1) shows the
- * image. The order button checks real-name status, captcha input and the insurance age limits
+ * image. The insurance age limits are checked when the insurance box is ticked and whenever the
+ * selected patient changes, clearing the box with the reason if the patient does not qualify. The
+ * order button checks real-name status, captcha input and the insurance age limits once more
  * before calling OrderDetailManager. Success (action 5) opens either the insurance screen or the
  * subscriptions list. The patient chooser and the real-name prompt both report back through
  * onConfirm and onCancel, which tell them apart by whether realNameDialog is showing.
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,16 @@
         bean = app.orderDetailBean;
         userListDataManager = new UserListDataManager(OrderDetailActivity.this);
         findView();
+        // Ticking the insurance box checks the age limits right away, so a patient who cannot be
+        // insured is told why before the captcha is filled in, and the box is cleared again.
+        cbInsurance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    refreshInsuranceChoice();
+                }
+            }
+        });
         if (captchaDataManager == null) {
             captchaDataManager = new CaptchaDataManager(this);
         }
@@ -155,22 +168,23 @@
     }
 
     /**
-     * Fills the patient fields from user, the first patient in the list, not from userBean. A sex
-     * of "1" shows 男; any other value, null included, shows 女.
-     */
-    private void setUsesrInfo() {
+     * Fills the patient fields from the given patient: user, the first patient in the list, after
+     * the list reply, and userBean after a pick in the chooser. A sex of "1" shows 男; any other
+     * value, null included, shows 女.
+     */
+    private void setUsesrInfo(LogingUserBean patient) {
 
         // 用户姓名
-        ((TextView) findViewById(R.id.order_patient_person)).setText(user.getPatientName());
-
-        if ("1".equals(user.getPatientSex())) {
+        ((TextView) findViewById(R.id.order_patient_person)).setText(patient.getPatientName());
+
+        if ("1".equals(patient.getPatientSex())) {
             ((TextView) findViewById(R.id.order_patient_sex)).setText("男");
         } else {
             ((TextView) findViewById(R.id.order_patient_sex)).setText("女");
         }
-        ((TextView) findViewById(R.id.order_patient_idcard)).setText(StringUtile.getIdcard(user.getPatientCardNo()));
-
-        ((TextView) findViewById(R.id.order_patient_phone)).setText(StringUtile.getPhoneNum(user.getPatientMobile()));
+        ((TextView) findViewById(R.id.order_patient_idcard)).setText(StringUtile.getIdcard(patient.getPatientCardNo()));
+
+        ((TextView) findViewById(R.id.order_patient_phone)).setText(StringUtile.getPhoneNum(patient.getPatientMobile()));
     }
 
     /*
@@ -217,31 +231,13 @@
                     // If no patients have been loaded, the tap does nothing and gives no message.
                     if (mateDialogAdapter.getUsers().size() > 0) {
                         if (cbInsurance.isChecked()) {
-                            // The policyholder age comes from the logged-in user's ID card birth
-                            // date, not from the selected patient.
-                            if (DateUtil.getAgeFromBirthTime(DateUtil.stringDayToDate5(StringUtil.getBirthByIdCard(app.getUser_2().getPatientCardNo())), new Date()) < 18) {
-                                ToastUtils.showToast("投保人年龄满足18岁");
+                            // The limits are checked once more before submitting, so an order
+                            // never carries the insurance add-on for a patient outside them. The
+                            // box is left as it is, and the user can untick it.
+                            String refusal = getInsuranceRefusal();
+                            if (refusal != null) {
+                                ToastUtils.showToast(refusal);
                                 return;
-                            }
-                            // Any exception thrown in this block is only printed, and the order is
-                            // still submitted with insurance.
-                            try {
-                                // userBeanAge is computed from the selected patient's ID card. An
-                                // age of 71 is rejected and 70 passes.
-                                if (userBeanAge() > 70 ) {
-                                    ToastUtils.showToast("被保人年龄在180天-70周岁");
-                                    return;
-                                }
-                                // This uses the birth date that userBeanAge just stored on
-                                // userBean. A patient 100 days old is rejected, and one 200 days
-                                // old passes.
-                                if(DateUtil.getDayDiffIgnoreHHMISS(userBean.getBirthDate(), new Date())<180 ){
-                                        ToastUtils.showToast("被保人年龄在180天-70周岁");
-                                    return;
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
 
                             dataManager.setData(bookApp.getBookNumId(), bookApp.getBookHosId(), app.getUser_2().getPatientId(), subPatientId, captcha, "1");
@@ -284,6 +280,58 @@
         userBean.setBirthday(DateUtil.stringDayToDate5(StringUtil.getBirthByIdCard(userBean.getPatientCardNo())));
         int age = DateUtil.getAgeFromBirthTime(userBean.getBirthday(), new Date());
         return age;
+    }
+
+    /**
+     * 检查能否领取门诊保障，可以时返回null，否则返回提示文字。
+     * The policyholder is the logged-in user and must be at least 18 by the birth date on the ID
+     * card. The insured is userBean and must be between 180 days and 70 years old: an age of 71 is
+     * rejected and 70 passes, a patient 100 days old is rejected and one 200 days old passes. An ID
+     * card whose birth date cannot be worked out refuses the insurance instead of letting it
+     * through.
+     */
+    private String getInsuranceRefusal() {
+        int holderAge;
+        try {
+            holderAge = DateUtil.getAgeFromBirthTime(DateUtil.stringDayToDate5(StringUtil.getBirthByIdCard(app.getUser_2().getPatientCardNo())), new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "无法识别投保人身份证号，不能领取这份保障";
+        }
+        if (holderAge < 18) {
+            return "投保人年龄满足18岁";
+        }
+        try {
+            // userBeanAge stores the birth date derived from the ID card on userBean, which the
+            // day count below reads back.
+            if (userBeanAge() > 70) {
+                return "被保人年龄在180天-70周岁";
+            }
+            if (DateUtil.getDayDiffIgnoreHHMISS(userBean.getBirthDate(), new Date()) < 180) {
+                return "被保人年龄在180天-70周岁";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "无法识别被保人身份证号，不能领取这份保障";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the insurance box and shows the reason when it is ticked but the current userBean
+     * cannot be insured. Nothing happens while the box is clear or before any patient is loaded;
+     * the order button checks again in that case. Unticking here calls the box's listener with
+     * false, which does nothing.
+     */
+    private void refreshInsuranceChoice() {
+        if (!cbInsurance.isChecked() || userBean == null) {
+            return;
+        }
+        String refusal = getInsuranceRefusal();
+        if (refusal != null) {
+            ToastUtils.showToast(refusal);
+            cbInsurance.setChecked(false);
+        }
     }
 
 
@@ -304,17 +352,19 @@
                     ToastUtils.showToast("无就诊人信息");
                 } else {
                     mateDialogAdapter.setUsers(list);
-                    // user stays the first patient and feeds setUsesrInfo and the chooser.
-                    // userBean is the patient the order is for and changes in onConfirm.
+                    // user stays the first patient and feeds the chooser. userBean is the
+                    // patient the order is for and changes in onConfirm.
                     user = mateDialogAdapter.getUsers().get(0);
                     userBean = user;
-                    setUsesrInfo();
+                    setUsesrInfo(user);
                     dialog.setAdapter(mateDialogAdapter);
                     mateDialogAdapter.notifyDataSetChanged();
                     subPatientId = mateDialogAdapter.getUsers().get(0).getPatientId();
                     // The captcha is tied to subPatientId, so it can only be requested after a
                     // patient is chosen.
                     getCaptcha();
+                    // A ticked insurance box is checked against the newly selected patient.
+                    refreshInsuranceChoice();
                 }
                 break;
             case 1:
@@ -380,18 +430,13 @@
         } else {
             userBean = (LogingUserBean) data;
             subPatientId = userBean.getPatientId();
-            // A new captcha is requested for the new subPatientId, and the old input is cleared at
-            // the end.
+            // A new captcha is requested for the new subPatientId, and the old input is cleared.
             getCaptcha();
-            ((TextView) findViewById(R.id.order_patient_person)).setText(userBean.getPatientName());
-            if ("1".equals(userBean.getPatientSex())) {
-                ((TextView) findViewById(R.id.order_patient_sex)).setText("男");
-            } else {
-                ((TextView) findViewById(R.id.order_patient_sex)).setText("女");
-            }
-            ((TextView) findViewById(R.id.order_patient_idcard)).setText(StringUtile.getIdcard(userBean.getPatientCardNo()));
-            ((TextView) findViewById(R.id.order_patient_phone)).setText(StringUtile.getPhoneNum(userBean.getPatientMobile()));
+            setUsesrInfo(userBean);
             captchaEt.setText("");
+            // A ticked insurance box is cleared with the reason if the picked patient does not
+            // qualify.
+            refreshInsuranceChoice();
         }
     }
 
@@ -447,7 +492,7 @@
     private LogingUserBean user; // 就诊人
     /**
      * The patient the order is placed for. It is replaced in onConfirm and has its smrz updated in
-     * onNewIntent.
+     * onNewIntent. It is the insured person checked by getInsuranceRefusal.
      */
     private LogingUserBean userBean; // 就诊人
 
